Almost every browsing behaviour here is checked only in the list layout. The grid is exercised just far enough to switch to it and read its rows back. Opening files, archives and folders, following links, going up a level, switching storage, thumbnails, long-press and the empty-folder text are never checked while the grid is showing, even though the click and long-press helpers are written to work on either view. A regression that affects only the grid would go unnoticed. The wanted outcome is that each of these behaviours is pinned down in the grid as well as the list, and that browsing in the grid keeps the grid.

The tests drive the explorer through two small helpers, `click` and `longPressFirstRow`. Both act on whatever `view(explorer)` returns. That is the list view when the layout holder has one, and otherwise the grid view, because the holder returns null for the list while the grid is showing. So the helpers are already written to work on either view. In practice, though, every test except `switchesBetweenListAndGridAndKeepsTheChoice` launches and stays in the list. That layout test only checks that the grid shows the four sample rows and that the choice is saved. Nothing clicks a grid cell, long-presses one, levels up from the grid or switches storage from it.

That gap matters because the grid is a separate `AbsListView` with its own adapter binding and cell layout. In the grid, item clicks and long-press handling travel through a different view than in the list. If the explorer wired its item-click listener only onto the list, or the long-press guard that stops a click from leaking through were set only on the list, every current test would still pass. The same holds if a directory change rebuilt the list even though the grid was chosen.

I run the existing browsing scenarios in both layouts instead of writing grid tests that only resemble them. Each affected test body becomes a private static helper that takes a `grid` flag. The original test calls it with false, and a twin test whose name ends in "InTheGrid" calls it with true. The list cases therefore keep every check they have today, and the grid cases cannot drift from them over time. I considered switching to a parameterized Robolectric runner, but that would rerun the whole class, including the layout-switch test and the adaptive-icon test, which have no grid counterpart. It would also change the runner every test depends on. The flag keeps the change local.

To get into the grid I add a `showGrid` helper that does what a user does. It taps the toolbar view button, taps the grid choice in the dialog that opens, and settles. It then asserts that the list view is gone and the grid view is present. Going through the dialog rather than writing the preference directly means every grid test also checks that the switch happened. Each grid test fails at the switch itself if it does not.

The listing helper needs the most care about not loosening anything. Today it asserts `getFileListView().getAdapter()` is non-null, and that check fails if the list view is missing. Replacing it with `view(explorer).getAdapter()` alone would silently fall back to the grid in the list case. So I first assert `grid == (getFileListView() == null)` and then check the adapter of whichever view is showing. In the list case the first assertion still demands a list view and the second is the same adapter check as before. In the grid case the grid's adapter is checked. The order of the rows, the contents line with three files and one folder, and the hidden empty text are checked unchanged in both.

The second half of the listing test relaunches in the empty "sub" folder. The layout test states that a relaunch reads the stored layout back. It shows this for a launch with no path, and it is probably the same when a path is given, since the preference is read at startup. So the grid twin should reopen in the grid, and I assert that before checking for zero rows and the visible empty text. For the list case, no layout is stored yet, and that assertion demands the list again.

For opening entries, the grid twin clicks "B.txt", "c.zip" and "sub" through the grid view. The same intents must come out. For "B.txt" that is an `ACTION_VIEW` with type "text/plain" and the file's path as data. For "c.zip" it is the PackExplorer component with the path as the "path" extra. After the click on "sub", the address bar must read folder/sub. At that point I also assert the layout is still the chosen one. Under the present file, a click on "sub" in the grid is never made. Under the new file, with folder being the sdcard's "docs", that click must leave the address bar at the "docs/sub" path, with `getFileListView()` still null and zero rows.

The relative-link test is the same kind of open, but it goes through the link-resolving path, so it gets a grid twin as well. Its body moves into a helper that calls `showGrid` right after the launch when the flag is set. The link must still land in folder/target with the single row "in.txt".

Level-up is a bit different. The existing test ends by launching at "/", and repeating the root check in the grid adds nothing that concerns the layout. Rather than thread a flag through it, I add a separate test, `levelsUpInTheGridAndStaysInTheGrid`. It launches in "sub", switches to the grid and taps level-up once. The address bar must then read the docs folder with its four rows in the same order, and the list view must still be null. A second tap must reach the sdcard with the button disabled and the single row "docs". Finally, a grid click on "docs" must go back down to the docs folder with its four rows. This covers going up and coming back down without leaving the grid.

The storage switch becomes a flagged helper too. The root and sdcard choices in the address-bar dialog must reach "/", where "tmp" is among the rows, and then the sdcard holding only "docs". At the end I assert that the layout is still the chosen one, because a storage switch reloads the whole listing and could plausibly reset the view.

Thumbnails are stored on the `FileInfo` objects, so one might think the layout is irrelevant. But the grid shows larger cells, and the loading is probably triggered per bound cell. That is reason enough to check that both the blue image thumbnail of width 64 and the red apk icon still arrive when the grid is showing. The helper is static, so the resource has to be read through `BrowsingTest.class.getResourceAsStream` instead of `getClass()`. I take the two `FileInfo` entries only after switching, in case the switch reloads the list.

The long-press test is the one where the grid matters most. `longPressFirstRow` reads `view.getChildAt(0)`, which in the grid is the first cell, "sub", since folders sort first. The grid twin must show the `FileMenuDialog` and leave the directory at the docs folder. In multi-select mode it must not select the first entry. I also assert after the multi-select long-press that the directory has not changed, which holds in both layouts. I update the helper's comment to say it works on the first grid cell too, and the file header now explains which checks run twice.

Every name I call is already used in the file, except the new `showGrid` helper, the per-scenario helpers and `BrowsingTest.class`. The imports already include `assertNull`, `Environment` and the rest, so no import changes are needed. No existing test name changes and no check is dropped.

@@ -2,8 +2,10 @@
  * Robolectric tests of browsing in FileExplorer: listing order and counts, the list and grid
  * layouts, opening entries, the level-up limits, the storage switch, thumbnails and long-press.
  * Most tests build the same sample folder with sample() and act on rows by name through
- * Ui.rowNames. They use whichever of the list or grid view the layout holder returns. The chosen
- * layout is read back from the "FileExplorer" shared preferences.
+ * Ui.rowNames. They use whichever of the list or grid view the layout holder returns, and the
+ * listing, opening, link, storage, thumbnail and long-press checks each run twice, once in the
+ * list and once after switching to the grid through the layout dialog, with a separate level-up
+ * test for the grid. The chosen layout is read back from the "FileExplorer" shared preferences.
  */
 package com.cylaria.fileExplorer;
 
@@ -89,7 +91,19 @@
 		return explorer.getLayoutHolder().getAddressbarPath().getText().toString();
 	}
 
-	/** A finger held on the first row past the long-press time, then lifted. */
+	/** Switches to the grid through the layout dialog, as a user would, and checks it took. */
+	private static void showGrid(FileExplorer explorer) {
+		Ui.tap(explorer.getLayoutHolder().getToolbarView());
+		Ui.tap(Ui.latestDialog().findViewById(R.id.fileExplorer_layout_grid));
+		Ui.settle(explorer);
+		assertNull(explorer.getLayoutHolder().getFileListView());
+		assertNotNull(explorer.getLayoutHolder().getFileGridView());
+	}
+
+	/**
+	 * A finger held on the first row, or the first cell when the grid is showing, past the
+	 * long-press time, then lifted.
+	 */
 	private static void longPressFirstRow(FileExplorer explorer) {
 		AbsListView view = view(explorer);
 		View row = view.getChildAt(0);
@@ -107,10 +121,26 @@
 
 	@Test
 	public void listsFoldersFirstThenFilesByNameWithCountsAndEmptyText() throws Exception {
-		File folder = sample();
-		FileExplorer explorer = Ui.launch(folder.getPath());
-
-		assertNotNull(explorer.getLayoutHolder().getFileListView().getAdapter());
+		lists(false);
+	}
+
+	@Test
+	public void listsFoldersFirstThenFilesByNameWithCountsAndEmptyTextInTheGrid() throws Exception {
+		lists(true);
+	}
+
+	/** The listing checks, run after switching to the grid when grid is true. */
+	private static void lists(boolean grid) throws Exception {
+		File folder = sample();
+		FileExplorer explorer = Ui.launch(folder.getPath());
+		if (grid) {
+			showGrid(explorer);
+		}
+
+		// The list view must be there exactly when the grid was not chosen, and whichever view
+		// shows the rows must have its adapter.
+		assertEquals(grid, explorer.getLayoutHolder().getFileListView() == null);
+		assertNotNull(view(explorer).getAdapter());
 		// Folders come first, then files by name regardless of case: "a.png", "B.txt", "c.zip",
 		// although 'B' alone would sort before 'a'.
 		assertEquals(Arrays.asList("sub", "a.png", "B.txt", "c.zip"), Ui.rowNames(explorer));
@@ -122,6 +152,9 @@
 		assertEquals(View.GONE, explorer.getLayoutHolder().getLayoutNull().getVisibility());
 
 		explorer = Ui.launch(new File(folder, "sub").getPath());
+		// The relaunch reads the kept layout back, so it opens in the grid when the first launch
+		// switched to it, and the empty text must show there too.
+		assertEquals(grid, explorer.getLayoutHolder().getFileListView() == null);
 		assertEquals(0, Ui.rowNames(explorer).size());
 		assertEquals(View.VISIBLE, explorer.getLayoutHolder().getLayoutNull().getVisibility());
 		assertEquals(explorer.getString(R.string.fileExplorer_empty),
@@ -166,8 +199,21 @@
 
 	@Test
 	public void opensFoldersArchivesAndOtherFiles() throws Exception {
-		File folder = sample();
-		FileExplorer explorer = Ui.launch(folder.getPath());
+		opens(false);
+	}
+
+	@Test
+	public void opensFoldersArchivesAndOtherFilesInTheGrid() throws Exception {
+		opens(true);
+	}
+
+	/** The opening checks, with the clicks made on grid cells when grid is true. */
+	private static void opens(boolean grid) throws Exception {
+		File folder = sample();
+		FileExplorer explorer = Ui.launch(folder.getPath());
+		if (grid) {
+			showGrid(explorer);
+		}
 
 		click(explorer, "B.txt");
 		// Opening a plain file starts a view intent with the MIME type and the file path as data.
@@ -184,11 +230,23 @@
 
 		click(explorer, "sub");
 		assertEquals(new File(folder, "sub").getPath(), dir(explorer));
+		// Entering a folder keeps the chosen layout.
+		assertEquals(grid, explorer.getLayoutHolder().getFileListView() == null);
 		assertEquals(0, Ui.rowNames(explorer).size());
 	}
 
 	@Test
 	public void opensALinkWithARelativeTargetFromItsOwnFolder() throws Exception {
+		opensLink(false);
+	}
+
+	@Test
+	public void opensALinkWithARelativeTargetFromItsOwnFolderInTheGrid() throws Exception {
+		opensLink(true);
+	}
+
+	/** The link check, with the click made on a grid cell when grid is true. */
+	private static void opensLink(boolean grid) throws Exception {
 		File folder = Ui.sdcardFolder("links");
 		new File(folder, "target").mkdir();
 		Files.write(new File(folder, "target/in.txt").toPath(), "x".getBytes());
@@ -196,6 +254,9 @@
 		// folder, not the working directory; opening the link lands in folder/target.
 		Files.createSymbolicLink(new File(folder, "link").toPath(), new File("target").toPath());
 		FileExplorer explorer = Ui.launch(folder.getPath());
+		if (grid) {
+			showGrid(explorer);
+		}
 
 		assertTrue(Ui.rowNames(explorer).contains("link"));
 		click(explorer, "link");
@@ -229,9 +290,48 @@
 	}
 
 	@Test
+	public void levelsUpInTheGridAndStaysInTheGrid() throws Exception {
+		File folder = sample();
+		FileExplorer explorer = Ui.launch(new File(folder, "sub").getPath());
+		showGrid(explorer);
+
+		Ui.tap(explorer.getLayoutHolder().getToolbarLevelup());
+		Ui.settle(explorer);
+		assertEquals(folder.getPath(), dir(explorer));
+		assertNull(explorer.getLayoutHolder().getFileListView());
+		assertEquals(Arrays.asList("sub", "a.png", "B.txt", "c.zip"), Ui.rowNames(explorer));
+
+		Ui.tap(explorer.getLayoutHolder().getToolbarLevelup());
+		Ui.settle(explorer);
+		assertEquals(Environment.getExternalStorageDirectory().getPath(), dir(explorer));
+		assertFalse(explorer.getLayoutHolder().getToolbarLevelup().isEnabled());
+		assertNull(explorer.getLayoutHolder().getFileListView());
+		assertEquals(Arrays.asList("docs"), Ui.rowNames(explorer));
+
+		// A click on the folder's cell goes back down one level, still in the grid.
+		click(explorer, "docs");
+		assertEquals(folder.getPath(), dir(explorer));
+		assertNull(explorer.getLayoutHolder().getFileListView());
+		assertEquals(4, Ui.rowNames(explorer).size());
+	}
+
+	@Test
 	public void switchesTheStorageRootBetweenRootAndSdcard() throws Exception {
-		File folder = sample();
-		FileExplorer explorer = Ui.launch(folder.getPath());
+		switchesStorage(false);
+	}
+
+	@Test
+	public void switchesTheStorageRootBetweenRootAndSdcardInTheGrid() throws Exception {
+		switchesStorage(true);
+	}
+
+	/** The storage switch checks, made from the grid when grid is true. */
+	private static void switchesStorage(boolean grid) throws Exception {
+		File folder = sample();
+		FileExplorer explorer = Ui.launch(folder.getPath());
+		if (grid) {
+			showGrid(explorer);
+		}
 
 		Ui.tap(explorer.getLayoutHolder().getAddressbar());
 		Ui.tap(Ui.latestDialog().findViewById(R.id.fileExplorer_storage_root));
@@ -247,13 +347,29 @@
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), dir(explorer));
 		// The sdcard holds only the sample folder.
 		assertEquals(Arrays.asList("docs"), Ui.rowNames(explorer));
+		// Reloading a whole storage root keeps the chosen layout.
+		assertEquals(grid, explorer.getLayoutHolder().getFileListView() == null);
 	}
 
 	@Test
 	public void showsImageThumbnailsAndApkIcons() throws Exception {
-		File folder = sample();
-		Files.copy(getClass().getResourceAsStream("/apk/tiny.apk"), new File(folder, "tiny.apk").toPath());
-		FileExplorer explorer = Ui.launch(folder.getPath());
+		thumbnails(false);
+	}
+
+	@Test
+	public void showsImageThumbnailsAndApkIconsInTheGrid() throws Exception {
+		thumbnails(true);
+	}
+
+	/** The thumbnail checks, with the grid showing when grid is true. */
+	private static void thumbnails(boolean grid) throws Exception {
+		File folder = sample();
+		Files.copy(BrowsingTest.class.getResourceAsStream("/apk/tiny.apk"), new File(folder, "tiny.apk").toPath());
+		FileExplorer explorer = Ui.launch(folder.getPath());
+		// The entries are read only after the switch, in case switching reloads the list.
+		if (grid) {
+			showGrid(explorer);
+		}
 
 		// Rows are sub, a.png, B.txt, c.zip, tiny.apk, so index 1 is the image and index 4 the
 		// apk.
@@ -269,8 +385,21 @@
 
 	@Test
 	public void aLongPressOpensTheMenuButNotTheItem() throws Exception {
-		File folder = sample();
-		FileExplorer explorer = Ui.launch(folder.getPath());
+		longPress(false);
+	}
+
+	@Test
+	public void aLongPressOpensTheMenuButNotTheItemInTheGrid() throws Exception {
+		longPress(true);
+	}
+
+	/** The long-press checks, pressing the first grid cell when grid is true. */
+	private static void longPress(boolean grid) throws Exception {
+		File folder = sample();
+		FileExplorer explorer = Ui.launch(folder.getPath());
+		if (grid) {
+			showGrid(explorer);
+		}
 
 		// The first row is the folder sub, so a click let through would have changed the
 		// directory, which the next assert checks.
@@ -285,5 +414,7 @@
 		// In multi-select mode a long-press must not toggle the selection of the row it lands on.
 		longPressFirstRow(explorer);
 		assertFalse(((FileInfo) explorer.getFileList().get(0)).isSelected());
+		// Nor may it open the folder it lands on.
+		assertEquals(folder.getPath(), explorer.getViewState().getDirectory());
 	}
 }
